The member list re-binds every visible row on each scroll step and each refresh of the data, and the bind does more work than it needs to. It fetches the same member from the list three times, builds a fresh "n." number string on every call, and re-applies the text and both text colours even when the recycled row already shows exactly those values. Each such update can make the row redo its layout or redraw. Binding should touch a row's views only when what it shows actually changes. What the rows display must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row again after each data refresh. In its present form it looks up members.get(position) three times when isSpecial is true, once for the name, once for the admin check and once for the creator check. It concatenates (position+1)+"." into a new String on every bind. It calls setText on both text views and setTextColor on both text views unconditionally. On a TextView, setText normally asks for a new layout, and setTextColor goes through a colour update that can trigger a redraw. So a row that gets rebound with identical content still pays for all of that.

The view recycling itself is already in place. The HolderView is created once per inflated row and fetched back with getTag, so there is nothing to gain on the findViewById side. The waste is in the bind step. That is where I want the change, and the holder is the natural place to remember what a row currently shows.

First, I take the member once into a local Member variable and use it for the name, for isAdmin() and for isCreater(). That removes two list lookups per bind when isSpecial is true, and it also reads more clearly.

Second, the number labels. The label depends only on the position, so I keep a String array field, numberLabels, that starts empty and grows on demand inside a small getNumberLabel helper. When a position past the end is asked for, the array grows to the larger of position + 1 and twice its current length. The existing entries are copied over with System.arraycopy. A label is built with the very same (position+1)+"." expression the first time that position is bound, then reused. I considered sizing the array from members.size() in the constructor. I rejected that because it would read the list before the adapter is ever shown, and because the list is held by reference and can grow later. Growing in getView covers both cases.

Because labels are cached, the same position always hands back the same String instance. That lets the holder remember the label it last received in a boundLabel field and skip setText with a plain reference check. If a recycled view comes back for a different position, the reference differs and the text is set as before.

Third, the member name. I keep the last bound name in boundName and compare it with equals. Only when it differs do I call setText. Names can be null, so the comparison has to handle that. A freshly inflated row also still shows whatever text the layout gives it, so comparing against a null boundName alone would wrongly skip setText(null) on the first bind. A nameBound flag closes that gap: the first bind of each holder always sets the text. I am assuming getName returns a String. Probably it does, since the current code passes it straight to setText, but that is worth confirming.

Fourth, the colours. Both branches of the admin check must still apply a colour, because a recycled admin row would otherwise keep its red text; the existing comment says exactly that. I keep the two branches and route both through an applyTextColor helper. The helper compares the requested colour with a boundColor stored in the holder, and returns early when they match. Otherwise it sets both views and records the colour. boundColor starts at Color.TRANSPARENT, and that is neither Color.RED nor Color.BLACK, so the first bind always applies a colour whatever the layout's default is. I extend the comment so it still describes what happens. The creator tag needs no such tracking, since setVisibility on a View already does nothing when the visibility is unchanged. There it is enough to use the local member.

Here is an example. Take a list of three members, none of them an admin, shown with isSpecial true, and then refreshed after nothing changed. Today that refresh makes 6 setText calls and 6 setTextColor calls across the three rows, plus 9 list lookups and 3 new label strings. With the new lines, each row finds its cached label reference, an equal name and BLACK already bound, so the refresh makes no setText or setTextColor calls at all and 3 list lookups. Now suppose the second member becomes an admin and the list is refreshed. Only that row changes colour, so there are 2 setTextColor calls with Color.RED and still no setText calls. The other two rows stay untouched.

The edge cases are mostly about recycled views. A convertView built for position 0 and reused for position 7 sees a different label reference and a different name, so both texts are updated. Its colour is updated only if row 7 needs a different one. A row that moves from admin to non-admin gets BLACK applied because its boundColor is RED. Positions bound in any order are fine, because the array grows to fit the largest position seen and the gaps stay null until they are first used. Everything runs on the UI thread, like getView itself, so the unsynchronised array is safe. getCount, getItem and getItemId and the constructor signature do not change, so both activities that build this adapter keep compiling and behaving as they do.

A test should bind the same position twice into one convertView and check that the text and colour stay correct. It should rebind a recycled view at a new position and check that the number, name and colour all follow. It should toggle a member's admin state with isSpecial on and off, and bind a member whose name is null into a freshly inflated row, checking that the text really becomes empty. It should also cover labels for a position well past the initial array size, for example position 40, which must read "41.".

@@ -29,6 +29,10 @@
    boolean isSpecial=false;
    //是否需要显示creater标示
    boolean isNeedShowIcon=false;
+   /**
+    * Row number labels ("1.", "2.", ...) built once per position and reused on every bind.
+    */
+   String[] numberLabels=new String[0];
 	public GroupDetailsAdapter(Context context,List<Member> members,boolean isSpecial,boolean isNeedShowIcon){
 		this.isNeedShowIcon=isNeedShowIcon;
 		this.mContext=context;
@@ -51,6 +55,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the cached "n." label for a row, growing the cache only when a higher position is
+	 * first bound, so scrolling does not build a new string for every row.
+	 */
+	private String getNumberLabel(int position) {
+		if (position >= numberLabels.length) {
+			String[] grown = new String[Math.max(position + 1, numberLabels.length * 2)];
+			System.arraycopy(numberLabels, 0, grown, 0, numberLabels.length);
+			numberLabels = grown;
+		}
+		String label = numberLabels[position];
+		if (label == null) {
+			label = (position+1)+".";
+			numberLabels[position] = label;
+		}
+		return label;
+	}
+
+	/**
+	 * Sets both row texts to the given colour, skipping the views when the row already shows it.
+	 */
+	private void applyTextColor(HolderView holderView, int color) {
+		if (holderView.boundColor == color) {
+			return;
+		}
+		holderView.tagTextView.setTextColor(color);
+		holderView.memberNameTextView.setTextColor(color);
+		holderView.boundColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
@@ -65,20 +99,29 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
+		Member member = members.get(position);
 		// Numbers are 1-based: position 0 shows "1." and position 4 shows "5.".
-		holderView.tagTextView.setText((position+1)+".");
-		holderView.memberNameTextView.setText(members.get(position).getName());
+		String label = getNumberLabel(position);
+		if (holderView.boundLabel != label) {
+			holderView.tagTextView.setText(label);
+			holderView.boundLabel = label;
+		}
+		String name = member.getName();
+		if (!holderView.nameBound
+				|| (name == null ? holderView.boundName != null : !name.equals(holderView.boundName))) {
+			holderView.memberNameTextView.setText(name);
+			holderView.boundName = name;
+			holderView.nameBound = true;
+		}
 		// Both branches set a colour because a recycled row would otherwise keep red text from an
-		// admin row.
-		if(isSpecial&&members.get(position).isAdmin()){
-			holderView.tagTextView.setTextColor(Color.RED);
-			holderView.memberNameTextView.setTextColor(Color.RED);
+		// admin row; applyTextColor only touches the views when the colour actually changes.
+		if(isSpecial&&member.isAdmin()){
+			applyTextColor(holderView, Color.RED);
 		}else {
-			holderView.tagTextView.setTextColor(Color.BLACK);
-			holderView.memberNameTextView.setTextColor(Color.BLACK);
+			applyTextColor(holderView, Color.BLACK);
 		}
 		//特殊儲存群 顯示creater標示
-		if(members.get(position).isCreater()&&isNeedShowIcon){
+		if(member.isCreater()&&isNeedShowIcon){
 			holderView.tv_creater_tag.setVisibility(View.VISIBLE);
 		}else {
 			holderView.tv_creater_tag.setVisibility(View.GONE);
@@ -91,6 +134,11 @@
 		TextView tagTextView;
 		TextView memberNameTextView;
 		TextView tv_creater_tag;
+		// What this row currently shows, so rebinding the same values skips the view updates.
+		String boundLabel;
+		String boundName;
+		boolean nameBound=false;
+		int boundColor=Color.TRANSPARENT;
 		
 	}
 }
